A search screen shows suggestions while its field is empty and results once something is typed, but the search service only offers those two lists as separate streams. Every screen therefore has to track the typed text itself and move between the streams. Please let the service offer one stream of the sections to show for the text last passed to it. Each value should say whether it holds suggestions or results, so that an empty list can be presented properly. After a switch, the old sections should stay until the other list has arrived. The existing streams and calls must keep working as they do.

The service hands out the module's lists one at a time. searchResultsFlow registers a native observer through addSearchResultsObserver and forwards what it receives, and suggestionsFlow is its counterpart for the empty field. Nothing in the service relates the two, although which of them belongs on the screen depends only on whether text has been typed. The service already receives that text in updateTextField, but it passes the text to native code and keeps nothing.

The consequence is that the choice falls to the callers. I know that one SearchViewModel restarts a sectionsJob on either suggestionsFlow or searchResultsFlow, while the other SearchViewModel exposes both lists side by side. The class comment says that each collection registers a fresh native observer, so a screen that switches by restarting its collection adds an observer every time the user clears the field or starts typing again.

I want a sectionsFlow that makes this choice inside the service. The obvious construction is flatMapLatest over the typed state, but it has the same cost: each switch would cancel one inner flow and collect the other, which registers another observer. It would also depend on the module sending its current list again to a new observer, which I would have to check. With combine, both lists are collected once for each collection of sectionsFlow, and the latest array of each is held. A switch then only selects between two values, and the observer count stays at two however often the text changes. The class comment has to mention this, since it currently speaks of a single observer.

combine does not run its transform until every source has emitted. If the module sends no results before the first keystroke, the suggestions would be held back for no reason. I therefore start each list with null and drop the null outcomes afterwards. A null means that the selected list has not arrived yet, and because nothing is emitted then, the collector keeps what it already shows. An empty array is different: it is a real answer from the module and goes through. For that reason each value also carries a kind, because an empty result list probably deserves a message on the screen, while an empty suggestion list does not.

For the typed state, a single Boolean for the last text is enough. Keeping the text per fieldId looks more exact, but it would break with an existing caller: SearchViewModel passes searchTerm.length as the fieldId. Typing "mill" there ends with id 4, and clearing the field sends id 0 with an empty text, so a record per field would still hold "mill" under 4 and never return to the suggestions. With only the last text considered, the clear sets the state to false as it should.

I set the state inside the withProtocol block, after the native call. If the block does not run, or the native call throws, the module has not accepted the text and the state should not claim that it has. The order also helps if the module delivers results during the call, because the new array can already be waiting when the switch happens. A text of blanks counts as typed, since the check is isNotEmpty and the module receives the same blanks.

Take a collector of sectionsFlow, a suggestion array S and a result array R. Once S arrives, the collector gets S with kind Suggestions. updateTextField(4, "mill") today only forwards 4 and "mill" to the module; now it also sets hasText to true. Until R arrives the selected list is null and nothing is emitted, and then R comes with kind Results. When the field is cleared, hasText becomes false and S is emitted again from the held value, without a new observer. If the user then types again, R is shown first, until the module sends results for the new text.

An array that arrives for the list not on display also triggers the transform, which would repeat the current sections. distinctUntilChanged removes such repeats by comparing the kind and the array identity. Identity is the right test here, because a new array from the module is a new answer even if its contents look alike. Errors need no extra handling: sendingTo is documented to end a flow with the native error, and combine passes the failure of either list on to the collector. This does mean that a failing suggestions observer also ends the combined flow while results are shown.

A test should pin down the sequence above, including that nothing is emitted between the first typed text and the first results, and that an empty result array arrives with kind Results. It should also count the registrations across several switches and expect one for each list. searchResultsFlow keeps its signature and body, and updateTextField keeps its signature and still makes the same native call, so existing callers compile and receive the same values.

@@ -7,16 +7,31 @@
 import com.calvalio.droid.shared.service.ViperModuleProtocolService
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The search module. External methods run in native code; long values are native handles. Each
- * collection of a flow registers a fresh native observer.
+ * collection of a flow registers a fresh native observer; sectionsFlow registers one for each of the
+ * two lists it chooses from.
  */
 class SearchBusinessService(scope: CoroutineScope) : ViperModuleProtocolService<Search>(scope) {
     /** How a search screen shows its field, as ExpandableSearchBar's two modes. */
     enum class SearchMode { Expanded, Single }
+
+    /** Which of the module's two lists a screen shows. */
+    enum class SectionKind { Suggestions, Results }
+
+    /** The sections to show and the list they come from. The sections may be empty. */
+    class ShownSections(val kind: SectionKind, val sections: Array<SearchSection>)
+
+    /** Whether the text last handed to the module had any characters. */
+    private val hasText = MutableStateFlow(false)
 
     override external fun createProtocolWithContext(viperContext: Long): Long
     override external fun addModelObserver(protocol: Long, callback: CppValueCallback<Search?>)
@@ -28,6 +43,26 @@
     private external fun userPerformedAction(sourceId: Long, protocol: Long)
     private external fun addActionEventObserver(protocol: Long, callback: CppTwoValueCallback<*, *>)
     private external fun addSubmoduleContextsObserver(protocol: Long, callback: CppValueCallback<*>)
+
+    /**
+     * The sections to show for the text last passed to updateTextField: the suggestions while it is
+     * empty, the search results otherwise. After a switch nothing is sent until the other list has
+     * arrived, so the sections shown before can stay.
+     */
+    fun sectionsFlow(): Flow<ShownSections> =
+        combine(
+            hasText,
+            startingWithNull(suggestionsFlow()),
+            startingWithNull(searchResultsFlow())
+        ) { typed, suggestions, results ->
+            if (typed) {
+                results?.let { ShownSections(SectionKind.Results, it) }
+            } else {
+                suggestions?.let { ShownSections(SectionKind.Suggestions, it) }
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old.kind == new.kind && old.sections === new.sections }
 
     /** The sections of results for the text typed so far. */
     fun searchResultsFlow(): Flow<Array<SearchSection>> = callbackFlow {
@@ -41,9 +76,15 @@
         awaitClose { close() }
     }
 
-    /** The text of the bar's field with this id (a SearchTextField's id) as the user edited it. */
+    /**
+     * The text of the bar's field with this id (a SearchTextField's id) as the user edited it. It also
+     * decides which list sectionsFlow shows, whatever the id.
+     */
     fun updateTextField(fieldId: Int, text: String) {
-        withProtocol("updateTextField") { updateTextField(fieldId = fieldId, text = text, protocol = it) }
+        withProtocol("updateTextField") {
+            updateTextField(fieldId = fieldId, text = text, protocol = it)
+            hasText.value = text.isNotEmpty()
+        }
     }
 
     /** A tap on the cell with this source id. */
@@ -56,6 +97,10 @@
         withProtocol("submoduleContextsFlow") { addSubmoduleContextsObserver(it, sendingTo(this)) }
         awaitClose { }
     }
+
+    /** The list with a null in front, which stands for a list that has not arrived yet. */
+    private fun startingWithNull(sections: Flow<Array<SearchSection>>): Flow<Array<SearchSection>?> =
+        sections.onStart<Array<SearchSection>?> { emit(null) }
 
     /** Sends each value to the flow; a native error ends the flow with it. */
     private fun <T> sendingTo(scope: kotlinx.coroutines.channels.ProducerScope<T>) = object : CppValueCallback<T> {
